Team rosters are sorted by position and jersey number, but the order breaks on untidy data. A player whose position is empty text lands at the top, although a player with no position at all goes last. Positions that differ only in case or surrounding spaces split into separate groups. Players who tie on position and number, or have no number, stay in whatever order they arrived.

Blank positions should sort last, case and stray spaces should not matter, and ties should fall back to last name, then first name, with missing names last. The position text itself must stay as supplied.

The position ordering takes the text from `FUNCTION_position`, which returns `in.getPosition()` untouched, and compares it in natural order with nulls last. Natural order on strings is a comparison of character codes, so everything about the raw text counts: its case, its padding, and whether it is empty or null. The comment above the ordering promises that the player with no position comes last, and that holds only when "no position" is spelled as null.

An empty string is the clearest failure. It is not null, so `nullsLast` does not catch it, and it is smaller than every other string. Take three players: "G" with number 3, "" with number 7, and "C" with number 12. Today they come out as 7, 12, 3, with the unplaced player at the head of the list. With a blank treated as a missing position they come out as 12, 3, 7, which is what the comment already leads a reader to expect.

Case does similar damage. Upper-case letters have lower codes than lower-case ones, so with "g" number 5, "G" number 9 and "PG" number 1, the present result is 9, 1, 5. One group is cut in two with another position in between. If the comparison ignores case, "g" and "G" tie, the number decides between them, and the result is 5, 9, 1. A leading space has the same kind of effect, because a space sorts before any letter.

The third gap is in the combined ordering, which stops after `ORDERING_jerseyNumber`. Two players at "G" who both lack a number compare as equal. `Collections.sort` is stable, so they keep the order in which they were supplied. If Baker arrives before Adams, Baker is shown first, and a later load that supplies them the other way round would swap them. Falling back to last name and then first name gives Adams, Baker in both cases.

The simplest move would be to clean the text inside `FUNCTION_position` or in `getPosition()`. I don't want either. The roster adapter puts `getPosition()` straight into a text view, so changing the getter would change what people read. `FUNCTION_position` is public and its evident contract is to hand back the position, so anything that groups or labels by it should keep receiving the supplied text. A separate private function, `FUNCTION_positionSortKey`, keeps the comparison concern away from the value.

I also considered `String.CASE_INSENSITIVE_ORDER` in place of natural order. It settles case but does nothing about blanks or padding, so a key function would still be needed. Once there is a key, normalising it fully in one place is simpler than dividing the rule between a key and a comparator. The shared helper `toSortKey` therefore trims, folds case, and returns null when nothing remains, which lets the existing `nullsLast` do the rest.

I fold to upper case rather than lower. Position codes are probably upper case in most data, and for text that is already upper case and unpadded the key equals the text, so those positions keep exactly the relative order they have now. The folding uses `Locale.US` explicitly. With the device default, a Turkish setting would turn "i" into a dotted capital that does not match "I", and the same roster would group differently from one phone to another.

Names go through the same helper, so "smith" and "Smith " tie on last name and the first name decides. A player without a last name goes after the named players in the same tie, matching how missing positions and numbers are handled. I keep the name functions and orderings private, because they only serve the combined ordering. This is still a character-code comparison after folding, so an accented initial sorts after Z. A `Collator` would do better there, but it would make the result depend on language rules, and that is more than a tie-break needs.

Declaration order matters here. Static fields initialise in text order, and `onResultOf` takes the function's value at that moment, so each key function has to stand above the ordering that uses it, and the name orderings above the combined one. The helper is a static method and is free of that constraint, so it can sit further down among the methods.

The roster view already sorts with `PlayerMVO.ORDERING_position_then_number`, so it gets the better order without being touched. The public names and types of the orderings stay. The constant's name does not mention the name fallback, but renaming it would break that caller for little gain, so the comment above it carries the full rule. `ORDERING_position` used alone changes as well: it now ties positions that differ only by case or padding and places blanks last. That is intended, since both orderings should agree on what a position is.

The comments have to follow the behaviour. The one above `ORDERING_position` says the sort is case-sensitive, which becomes false, and the summary at the top says ties are broken by jersey number only. Both need to state the new rule. The combined ordering should also say that arrival order still shows through when position, number, last name and first name are all equal, because two such players still compare as zero.

Tests should pin the two mixed examples above, plus a position of only spaces, which must land with null and not ahead of "C". A tie case should feed Baker and Adams in both arrival orders, once with a shared number and once with none, and expect the same output each time. One more should check that a numbered player at a position still precedes an unnumbered one whatever their names are, and that `FUNCTION_position` still returns " g" exactly as given.

@@ -1,14 +1,16 @@
 /*
  * Holds a player's identity, team and roster fields, and defines reusable sort orders over
- * players. Two key functions extract the position and the jersey number. The orderings compare
- * those keys in natural order and place null keys last. The combined ordering sorts by position
- * first and breaks ties by jersey number.
+ * players. Public key functions extract the position as supplied and the jersey number. The
+ * orderings compare text without regard to case or surrounding blanks, and place players without a
+ * value last. The combined ordering sorts by position, then jersey number, then last and first name.
  */
 package com.yahoo.citizen.vdata.data;
 
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.kiwi.base.Function;
 import com.yahoo.kiwi.collect.Ordering;
+
+import java.util.Locale;
 
 public class PlayerMVO extends BaseObject implements BasicPlayerInfo {
 
@@ -22,6 +24,16 @@
         }
     };
 
+    /**
+     * The position as the orderings compare it: " g" and "G" give the same key, and a blank position
+     * gives null just as a missing one does. FUNCTION_position still returns the text as supplied.
+     */
+    private static final Function<PlayerMVO, String> FUNCTION_positionSortKey = new Function<PlayerMVO, String>() {
+        public String apply(PlayerMVO in) {
+            return toSortKey(in.getPosition());
+        }
+    };
+
     public static final Function<PlayerMVO, Integer> FUNCTION_jerseyNumber = new Function<PlayerMVO, Integer>() {
         public Integer apply(PlayerMVO in) {
             return in.getJerseyNumber();
@@ -29,10 +41,30 @@
     };
 
     /**
-     * Position strings sort lexically and case-sensitively: "G", null and "C" order as C, then G,
-     * then the player with no position.
+     * Position strings sort lexically, ignoring case and surrounding blanks: "G", "", "g" and "C"
+     * order as C, then G and g as equals, then the player with no position. Null and blank positions
+     * are equal to each other.
      */
-    public static final Ordering<PlayerMVO> ORDERING_position = Ordering.natural().nullsLast().onResultOf(FUNCTION_position);
+    public static final Ordering<PlayerMVO> ORDERING_position = Ordering.natural().nullsLast().onResultOf(FUNCTION_positionSortKey);
+
+    private static final Function<PlayerMVO, String> FUNCTION_lastNameSortKey = new Function<PlayerMVO, String>() {
+        public String apply(PlayerMVO in) {
+            return toSortKey(in.getLastName());
+        }
+    };
+
+    private static final Function<PlayerMVO, String> FUNCTION_firstNameSortKey = new Function<PlayerMVO, String>() {
+        public String apply(PlayerMVO in) {
+            return toSortKey(in.getFirstName());
+        }
+    };
+
+    /**
+     * The name orderings only break ties in the combined ordering below; players without the name in
+     * question come last.
+     */
+    private static final Ordering<PlayerMVO> ORDERING_lastName = Ordering.natural().nullsLast().onResultOf(FUNCTION_lastNameSortKey);
+    private static final Ordering<PlayerMVO> ORDERING_firstName = Ordering.natural().nullsLast().onResultOf(FUNCTION_firstNameSortKey);
 
     /**
      * Compares Integer values numerically, so number 9 sorts before 10, unlike a string sort.
@@ -40,9 +72,14 @@
     public static final Ordering<PlayerMVO> ORDERING_jerseyNumber = Ordering.natural().nullsLast().onResultOf(FUNCTION_jerseyNumber);
     /**
      * Two players at "G" with numbers 3 and 1 order as 1 then 3; players with different positions
-     * never reach the number comparison.
+     * never reach the number comparison. Players at one position who share a number, or who both have
+     * none, order by last name and then first name. Only players equal in all four compare as equal
+     * and keep the order they arrived in.
      */
-    public static final Ordering<PlayerMVO> ORDERING_position_then_number = ORDERING_position.compound(ORDERING_jerseyNumber);
+    public static final Ordering<PlayerMVO> ORDERING_position_then_number = ORDERING_position
+            .compound(ORDERING_jerseyNumber)
+            .compound(ORDERING_lastName)
+            .compound(ORDERING_firstName);
     private String playerCsnId;
     private String yahooIdFull;
     private String sport;
@@ -132,6 +169,18 @@
         return jerseyNumber;
     }
 
+    /**
+     * Gives the text to sort by, or null when the text is null or blank so that nullsLast applies.
+     * The fixed locale keeps the order the same whatever language the device is set to.
+     */
+    private static String toSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     public String toString() {
         return "PlayerMVO [playerCsnId=" + playerCsnId + ", yahooIdFull=" + yahooIdFull + ", sport=" + sport + ", teamAbbrev=" + teamAbbrev + ", teamName=" + teamName + ", teamLocation=" + teamLocation + ", teamCsnId=" + teamCsnId + ", teamId=" + teamId + ", teamColor=" + teamColor + ", leagueSymbol=" + leagueSymbol + ", firstName=" + firstName + ", lastName=" + lastName + ", displayName=" + displayName + ", position=" + position + ", jerseyNumber=" + jerseyNumber + "]";
